The three analytics reporting paths each spell out the same background send: the same scheduler, the same response handling and the same empty callback, with only the destination strings and the body differing. Any change to how events are sent has to be repeated three times and can easily miss one. The sending behaviour should be stated once, with every event still reaching the same destination with the same body.

Each reporting path ends in the same statement. It takes the ApiClient instance, calls postEvent with two destination strings and a request body, subscribes on the io scheduler, and attaches an ErrorHandlingCallback whose handleData is empty. Only the two strings and the JSON variable differ between the copies. The explanation that the call is fire-and-forget sits beside just one of them, so a reader of the download or game event path meets a long chain with an empty callback and no reason for it. Nothing ties the copies together, so a different scheduler or a different reaction to a reply could be applied to one and forgotten in the others.

I want one private method, postInBackground, that takes the two destination strings and the JSONObject and owns the whole chain. The explanation moves to that method, where it covers all three callers. It can be static because the chain uses no state of the analytics object. The conversion through toRequestBody goes inside too, since every path does it the same way and a JSONObject is what each one has in hand.

The bodies of these paths also repeat fields, and I could fold those together as well, but that is a separate concern: it touches what goes into an event, whereas this only touches how a finished event leaves. I also considered one shared callback object instead of a shared method. ErrorHandlingCallback probably holds state for its subscription, so reusing an instance across requests looks risky, and the scheduler call would still be written three times. Creating a new callback on each call keeps the present lifecycle.

Taking the download path as an example, today it passes "download" as the second string along with the body made from json. Afterwards it hands the same pair and json to postInBackground, which calls postEvent with those values, so the request is the same. The game event path likewise still sends jsonObject under "game_box_event" and then returns. All three sends stand after the catch that prints an exception, and they stay there: if filling in the fields fails partway with an exception that catch handles, whatever was put so far is still posted, and an exception thrown by the send itself still escapes to the caller. I am deliberately not adding a catch in the shared method.

Public signatures do not move, so callers that use track, reportMap or trackGameEvent need no change. A test with a fake ApiClient should pin down the two destination strings for each of the three paths, since swapping or mistyping them is the one mistake this refactor invites. It should also check that each report makes exactly one postEvent call, and that two reports in a row subscribe with two separate callbacks.

@@ -144,13 +144,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The request runs on the RxJava io scheduler. handleData discards the response, and the
-        // caller gets nothing back, so each call is fire-and-forget.
-        ApiClient.INSTANCE.getInstance().postEvent("zhiqu", "app", CommonExtensionsKt.toRequestBody(json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
-            @Override
-            public void handleData(ResponseBody response) {
-            }
-        });
+        postInBackground("zhiqu", "app", json);
+    }
+
+    /**
+     * Posts one finished event body under category/name. The request runs on the RxJava io
+     * scheduler. handleData discards the response, and the caller gets nothing back, so each call
+     * is fire-and-forget.
+     */
+    private static void postInBackground(String category, String name, JSONObject json) {
+        ApiClient.INSTANCE.getInstance()
+                .postEvent(category, name, CommonExtensionsKt.toRequestBody(json))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
+                    @Override
+                    public void handleData(ResponseBody response) {
+                    }
+                });
     }
 
     /**
@@ -193,11 +203,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiClient.INSTANCE.getInstance().postEvent("zhiqusdk", "download", CommonExtensionsKt.toRequestBody(json)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
-            @Override
-            public void handleData(ResponseBody response) {
-            }
-        });
+        postInBackground("zhiqusdk", "download", json);
     }
 
     public void reportGameEvent(String action, JSONObject jsonObject) {
@@ -249,11 +255,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ApiClient.INSTANCE.getInstance().postEvent("zhiqusdk", "game_box_event", CommonExtensionsKt.toRequestBody(jsonObject)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
-                    @Override
-                    public void handleData(ResponseBody response) {
-                    }
-                });
+                postInBackground("zhiqusdk", "game_box_event", jsonObject);
                 return;
         }
     }
